A file item decides its kind once, in the constructor, from whether the file exists and whether it is a regular file. After that the kind never changes. If the file is created, deleted or replaced by a directory while the item is still on screen, the item keeps reporting the old state. A missing file that appears later is never classified as audio, video and so on. Callers need a way to bring an existing item up to date without building a new one. The kind codes also need readable names, so callers stop comparing bare numbers.

Today the kind is settled inside `FileResource(File)`. When the file is non-null and `file.exists()` is true, the constructor sets `kind` to 100 for a regular file and 200 for anything else. Otherwise `kind` stays 0. `getResType()` only classifies items whose kind is exactly 100, and everything else returns 6. Since nothing recomputes `kind`, the item is a snapshot of the disk at construction time.

Take a `File` for a path that does not exist yet when the item is built. Its kind is 0, so `getResType()` returns 6. If an audio file is later written at that path, `getResType()` still returns 6, because the `kind == 100` guard never opens. The reverse case is just as stale. A directory item with kind 200 keeps that kind after the directory is deleted, so code that branches on `kind` still treats it as an existing folder. The explorer fragment reads `fileItem.kind` directly, so it sees these stale values.

I want an explicit `refresh()` that re-reads the file and updates `kind`, returning true when the kind actually changed so a list can redraw just that row. I considered recomputing the kind lazily inside `getResType()`. That would hide file-system calls inside a getter that adapters call while binding views. It would also leave the public `kind` field stale for callers that read it directly. It would also quietly change what `getResType()` returns for items whose kind a caller set on purpose. An explicit call keeps today's behaviour for everyone who does not ask for a refresh.

Not every item is backed by a file whose kind came from the constructor. The cloud-storage fragments build items with the no-argument constructor and fill in `name` themselves. One view holder tests `4 == fileItem.kind`, so callers clearly use kind codes of their own. `refresh()` therefore does nothing when `file` is null. It also does nothing when the current kind is not one of the three file codes, 0, 100 or 200, so a caller-chosen code is never overwritten. `name` is also left alone. A `File` path is fixed, so its name cannot change, and callers may have put their own text in `name`.

To avoid writing the exists/isFile logic twice, I move it into a private static `kindOf(File)` and have the constructor call it. The constructor keeps its old behaviour exactly. A null file leaves both `name` and `kind` untouched. A missing file gets 0, which is what the field already held. An existing file gets 100 or 200 as before. The three codes become public constants `KIND_NONE`, `KIND_FILE` and `KIND_OTHER` with the same values 0, 100 and 200. `getResType()` compares against `KIND_FILE` instead of the literal.

The numeric values do not change, and `writeToParcel` and `CREATOR` still write and read `kind` as the same int in the same position. Parcels written before this change still read back the same. Callers that compare against 100, 200 or 4 keep working. The class header comment says the kind comes from a code "that the constructor sets", which is no longer the whole story, so I reword it to mention the refresh. The `getResType()` comment, which talks about "kind 100", also gets the constant's name.

For the examples after the change: the item for the not-yet-existing path starts at 0. Once the audio file exists, `refresh()` sees `kindOf` return 100, stores it and returns true, and `getResType()` then returns 2 through the audio branch. The deleted directory goes from 200 to 0 and `refresh()` returns true. Calling `refresh()` again on either item returns false, because nothing has changed. An item with kind 4 and a null file returns false and keeps kind 4.

A test should pin down several things. The constructor still yields 0, 100 and 200 for a missing file, a regular file and a directory, and leaves kind 0 and name null for a null file. `refresh()` returns true exactly once per real change of state on disk. It leaves kind 4 untouched even when a file is set. A refreshed item still survives a parcel round trip with the new kind intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.File to the resource-item model, so the file supplies the id (its absolute
  * path), the name, the location path and the type. The file category comes from a kind code that
- * the constructor sets. writeToParcel and CREATOR write and read the same six fields in the same
- * order, so both sides must change together.
+ * the constructor sets and that refresh() can recompute when the file changes on disk.
+ * writeToParcel and CREATOR write and read the same six fields in the same order, so both sides
+ * must change together.
  */
 package app.resource;
 
@@ -14,6 +15,15 @@
 import java.io.File;
 
 public final class FileResource extends ResourceItem implements Parcelable {
+
+	/** Kind code while the file does not exist. */
+	public static final int KIND_NONE = 0;
+
+	/** Kind code of an existing regular file. */
+	public static final int KIND_FILE = 100;
+
+	/** Kind code of anything else that exists, such as a directory. */
+	public static final int KIND_OTHER = 200;
 
 	public File file;
 
@@ -51,10 +61,10 @@
 
 	@Override
 	public final int getResType() {
-		// Only kind 100 (an existing regular file) is classified. The checks run in order and the
-		// first match wins, giving the matching RES_TYPE value from ResourceItem: an audio file
+		// Only KIND_FILE (100, an existing regular file) is classified. The checks run in order and
+		// the first match wins, giving the matching RES_TYPE value from ResourceItem: an audio file
 		// gives 2. Directories, missing files and unmatched files give 6.
-		if (this.kind == 100) {
+		if (this.kind == KIND_FILE) {
 			if (FileTypes.isType(this.file, FileTypes.APK)) {
 				return 5;
 			} else if (FileTypes.isType(this.file, FileTypes.AUDIO)) {
@@ -83,12 +93,41 @@
 		this.file = file;
 		if (file != null) {
 			this.name = file.getName();
-			if (file.exists()) {
-				// Kind stays 0 when the file is null or does not exist, is 100 for a regular file
-				// and 200 for anything else that exists.
-				this.kind = file.isFile() ? 100 : 200;
-			}
+			// Kind stays 0 when the file is null.
+			this.kind = kindOf(file);
 		}
+	}
+
+	/**
+	 * Re-reads the file from disk and updates the kind, for example after the file has been
+	 * created, deleted or replaced by a directory since this item was built. Items without a file
+	 * and items whose kind a caller set to a code of its own are left alone.
+	 *
+	 * @return true when the kind changed
+	 */
+	public final boolean refresh() {
+		if (this.file == null || !isFileKind(this.kind)) {
+			return false;
+		}
+		final int newKind = kindOf(this.file);
+		if (newKind == this.kind) {
+			return false;
+		}
+		this.kind = newKind;
+		return true;
+	}
+
+	private static boolean isFileKind(int kind) {
+		return kind == KIND_NONE || kind == KIND_FILE || kind == KIND_OTHER;
+	}
+
+	private static int kindOf(File file) {
+		// KIND_NONE when the file does not exist, KIND_FILE for a regular file and KIND_OTHER for
+		// anything else that exists.
+		if (!file.exists()) {
+			return KIND_NONE;
+		}
+		return file.isFile() ? KIND_FILE : KIND_OTHER;
 	}
 
 	@Override
